MotionPoint.min and MotionPoint.max let a single NaN axis win. If one operand has NaN on an axis, that axis of the result is NaN whatever the other operand holds. Fused sensor readings can contain NaN now and then. When min or max is folded over a stream of samples, one glitched sample wipes out the extreme collected on that axis, and every later fold keeps the NaN. A NaN axis on one side should be treated as a missing reading, so the other side's value is used. Only when both sides are NaN should the result be NaN.

Today min and max hand each axis straight to Math.min and Math.max. Those methods follow IEEE rules: if either argument is NaN, the result is NaN. For a single comparison that is defensible. But min and max on a three-axis point are envelope operations, and the natural way to use them is to fold them over many samples to keep a running lowest or highest point. In that setting NaN is absorbing. Once an axis of the accumulator is NaN, no later comparison can replace it, so one bad reading spoils the envelope on that axis for the rest of the window.

The readings this type carries are fused sensor values. A fused or derived value can come out as NaN whenever the fusion step divides by a zero magnitude or meets an unstable input. The three axes are independent, so a NaN on x says nothing about y or z. The current code already keeps the axes separate, and its javadoc says the result may match neither input. The fix only has to make that per-axis independence hold in the presence of NaN as well.

Here is the concrete behaviour today. (NaN, 5, 0).min((3, 2, 0)) gives (NaN, 2, 0), because Math.min(NaN, 3) is NaN. Feed that into a later min with (1, 1, 1) and x stays NaN. Under the new rules the first call gives (3, 2, 0) and the second gives (1, 1, 0). For max, (1, NaN, 0).max((3, 2, NaN)) gives (3, NaN, NaN) now. It will give (3, 2, 0), because each NaN axis falls back to the other operand's value.

I considered patching this where the accumulation probably happens rather than in the point itself. The scorer, for instance, builds its own min and max points component by component from the filtered samples, and that code still has to be checked separately. But the weakness belongs to the operation, not to any one user of it. Every caller that folds min or max over samples would need the same guard, and each would be one more place for the guard to be forgotten. Putting the rule in the point keeps it in one spot, next to the javadoc that describes axis-wise semantics.

I also considered filtering NaN at construction, in the float array constructor, by rejecting or zeroing NaN values. Rejecting would throw in the middle of a recording session for a single glitch. Zeroing would invent a reading that never happened, and zero is a perfectly plausible extreme on an axis, so it would quietly distort min and max in the opposite way. Treating NaN as "no value on this axis" in the two comparison operations is the narrowest change. It leaves add, subtract and scale with ordinary IEEE arithmetic. That is correct there: a sum that includes an unknown term really is unknown, and quietly dropping the term would be a worse bug.

To implement this, I add two small private static helpers, one for min and one for max, that take two floats. If the first is NaN, the helper returns the second. If the second is NaN, it returns the first. Otherwise it delegates to Math.min or Math.max. Delegating in the normal case matters because Math.min already orders -0.0 below +0.0, and equals in this class tells those two zeros apart. Writing my own comparison with a plain less-than would lose that ordering and could make min of (0.0) and (-0.0) depend on operand order. The helpers stay private, so the public surface is unchanged: min and max keep their signatures and still return a new point while leaving both operands untouched.

Both edge cases follow from the order of the checks. When both operands are NaN on an axis, the first check returns the second operand, which is also NaN. So the result is NaN, as the task asks, and a missing value on both sides stays visibly missing rather than turning into a number. Infinities are not NaN, so they still take part in the comparison normally: a positive infinity wins a max and loses a min, as before. For inputs without NaN, the result is bit-for-bit what it is today, because the helpers fall through to the same library calls.

Comments need to follow. The class header says every arithmetic method works axis by axis. That stays true, but it should now also say that min and max treat a NaN axis as missing. The min javadoc gets a second example with a NaN, and states that only a NaN on both sides yields NaN. Max currently has no doc. I give it a short one that points to the same rule with a worked example, so a reader of either method learns the behaviour without reading the helpers. A brief comment on the helpers explains why Math.min alone is not enough, so a later reader does not "simplify" them back.

Callers that pass finite values, which is what the recorder and scorer supply today in the normal case, see no difference. select is not touched. Its strict comparison already sends a NaN axis to the below operand, because NaN greater than any threshold is false, and that is a separate decision from envelope tracking. equals and hashCode are untouched too, so a result carrying NaN still compares equal to another point with NaN in the same axis.

A test should pin down several things. It should check that NaN on the receiver or on the argument yields the other operand's value, for both min and max, on each axis independently. It should check that NaN on both sides yields NaN, checked with Float.isNaN. It should check that min of 0.0 and -0.0 gives -0.0 in either operand order, and max gives 0.0. It should check that a fold over a short array where the first sample has NaN on one axis ends with the true extreme on that axis. Finally, an existing example such as (1, 5, 0).min((3, 2, 0)) giving (1, 2, 0) should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable three-axis vector for fused sensor readings; each arithmetic method works axis by axis
- * and returns a new point, leaving both operands unchanged.
+ * and returns a new point, leaving both operands unchanged. min and max treat a NaN axis as a
+ * missing reading and take the other operand's value for that axis.
  */
 package com.dravitro.smartalarm.motion;
 
@@ -51,13 +52,34 @@
 
     /**
      * Axis-wise, so the result may match neither input: (1, 5, 0).min((3, 2, 0)) gives (1, 2, 0).
+     * A NaN axis counts as missing: (NaN, 5, 0).min((3, 2, 0)) gives (3, 2, 0). Only when both
+     * operands are NaN on an axis is that axis NaN in the result.
      */
     public MotionPoint min(MotionPoint o) {
-        return new MotionPoint(Math.min(x, o.x), Math.min(y, o.y), Math.min(z, o.z));
+        return new MotionPoint(minAxis(x, o.x), minAxis(y, o.y), minAxis(z, o.z));
     }
 
+    /**
+     * Axis-wise like min, with the same handling of NaN axes: (1, NaN, 0).max((3, 2, NaN)) gives
+     * (3, 2, 0).
+     */
     public MotionPoint max(MotionPoint o) {
-        return new MotionPoint(Math.max(x, o.x), Math.max(y, o.y), Math.max(z, o.z));
+        return new MotionPoint(maxAxis(x, o.x), maxAxis(y, o.y), maxAxis(z, o.z));
+    }
+
+    // Math.min and Math.max return NaN when either side is NaN, which would let one bad reading
+    // wipe out an extreme collected over many samples; here NaN only wins when both sides are NaN.
+    // Otherwise the Math calls decide, so -0.0 still orders below +0.0.
+    private static float minAxis(float a, float b) {
+        if (Float.isNaN(a)) return b;
+        if (Float.isNaN(b)) return a;
+        return Math.min(a, b);
+    }
+
+    private static float maxAxis(float a, float b) {
+        if (Float.isNaN(a)) return b;
+        if (Float.isNaN(b)) return a;
+        return Math.max(a, b);
     }
 
     @Override
